A vehicle can only say yes or no to whether its fuel level is usable. A vehicle that never had a reading, one whose reading has no time, and one whose reading is simply too old all give the same "no", so a screen cannot choose between "no data" and "last read a while ago". Callers should be able to learn which case applies, also when they hold only a vehicle id, and how many seconds old a reading is. Storing a reading should also tell the caller whether it was accepted or ignored as out of range. Existing validity answers must stay the same.

The present check, hasValidFuelLevel, folds four different situations into one boolean. It returns false when fuelLevel is null, false when the level is at or below NO_FUEL_LEVEL, and false again when the timestamp is null or is not after the cutoff. Only a level with a recent enough timestamp gives true. That is enough to decide whether to fetch again, but it throws away the reason for a refusal, and the reason is exactly what a screen needs when it has to explain itself to the driver.

The need shows in how the program works around it. The fuel tile does its own comparison of the level against null and NO_FUEL_LEVEL, and a coordinator calls getTime on fuelLevelTimestamp directly. Each of them handles a part of the question that this class already answers internally. The knowledge of what counts as a reading belongs next to the two fields, so I want the class to give the full answer and let the boolean be derived from it.

I settle on an enum with four values: MISSING, UNDATED, OUTDATED and CURRENT. Three would be possible by treating a level without a timestamp as outdated, but that hides a trap. updateFuelLevel assigns whatever timestamp it is given, with no null check, so a level without a time can really end up on a vehicle. A caller that sees OUTDATED will naturally go on to format the time, and for an undated reading that would fail with a null pointer. A separate value makes that case explicit.

The order of the checks matters, and I keep the one that exists. Whether there is a reading at all comes first, so a vehicle with the -1 sentinel and some leftover timestamp is MISSING and not OUTDATED. The missing timestamp comes second, and only then is the time compared. hasValidFuelLevel then becomes a comparison with CURRENT, which holds in exactly the cases where the present expression is true, because every earlier exit maps to one of the other three values.

Take a vehicle with level 45 and a timestamp of 11:54:00, asked at 12:00:00 with an interval of 300. The cutoff is 11:55:00, the timestamp is not after it, and the present code answers false. Under the new code the state is OUTDATED, the age is 360 seconds and hasValidFuelLevel is still false. Now take a vehicle that still has its default level of -1 and no timestamp. The present code answers false here as well, indistinguishable from the first case, while the new state is MISSING and the age is UNKNOWN_FUEL_LEVEL_AGE.

The age is a separate method because the state depends on an interval and the age does not. A screen that wants to say how long ago the level was read should not have to pick a validity period first. I return whole seconds, since the interval passed to the validity check is in seconds too, and the two can then be compared directly. The division drops the fraction, so a reading 299.5 seconds old has age 299 and is CURRENT for 300, while one exactly 300 seconds old has age 300 and is OUTDATED, since the comparison with the cutoff is strict.

A timestamp ahead of the device clock needs a decision. The present check accepts it, because a future time is after any cutoff in the past, and I leave that alone: turning such readings away would change which vehicles count as valid, and probably how often the level is fetched. For the age, though, a negative number would be nonsense and -1 would collide with the unknown marker. I clamp it to 0, so a reading stamped slightly ahead simply looks brand new.

For the unknown age I use a negative constant and not a nullable Long. The class already marks an absent level with -1 in NO_FUEL_LEVEL, so the same convention one line below reads naturally, and a primitive long avoids an unboxing failure in a caller that forgets the case. Both the state and the age have to agree on what counts as a reading, so they share one small private test of fuelLevel and do not each repeat the null and sentinel comparison.

Some code probably holds only a vehicle id and would have to load the row, check it for null and then ask for the state. I provide a static lookup beside the existing one that does this and answers MISSING when no row exists. From the point of view of a screen, no stored vehicle and a vehicle without a reading are the same thing: there is no level to show. It goes through getVehicleForId, so it runs the same query as any other lookup by id and does not introduce a second way of finding a row.

updateFuelLevel has a similar silence. A value such as 120 fails the range condition, nothing is assigned or saved, and the caller gets no sign of it, so whatever reading was there before simply stays. I let the method return true when the reading passes the range check and is saved, and false when it is ignored. With 120 the present method just returns; the new one returns false with the vehicle untouched. With 45 the assignments and the save happen as they do now and the result is true.

I do not let that result depend on what save gives back. The question the caller has is whether the value was within range, and mixing in a storage failure would give one boolean two meanings, which is the very problem I am trying to remove from the validity check. Changing the return type from void is compatible with calls that ignore the result, so a plain statement call keeps compiling. An exception on a bad value would be harsher than today's behaviour and could break a refresh that now passes quietly.

I also consider storing the state as a column and decide against it. The state depends on the current time and on the interval the caller picks, so any stored value would be wrong a moment later. It would also change the table for no gain. Everything here is computed from fuelLevel and fuelLevelTimestamp, which keep their column names and their default, so rows already saved on a device can be read exactly as before.

One thing callers should know is that an interval of 0 makes every reading with a past timestamp OUTDATED, and FUEL_LEVEL_CACHE_VALIDITY is 0. A screen that wants to show something as current must therefore choose its own tolerance and not reuse that constant. The descriptions that name hasValidFuelLevel as the place where the sentinel is rejected also need to say that the decision now sits in the state.

A test should pin down the four states with a 300 second interval: null and -1 as MISSING, 45 without a timestamp as UNDATED, 45 from ten minutes ago as OUTDATED and 45 from one minute ago as CURRENT, and check in each case that hasValidFuelLevel is true only for the last. A level of 0 with a recent timestamp belongs there too, since an empty tank is a real reading. For the age, the unknown marker and the clamp to 0 for a future timestamp are worth fixing, and for updates the bounds 0 and 100 should give true while 120 gives false and leaves both fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps one "vehicles" row per vehicleId, built from server Vehicle2 records. Connection status
  * and fuel level do not come from that record, so parseDto copies them from the row already stored
- * for the same id. updateFuelLevel accepts readings only from 0 to 100 and stores them with a
- * timestamp, and hasValidFuelLevel decides whether a stored reading is recent enough to use. A
- * write of a new fuel level first reloads the stored connection status, so that status is saved
- * again unchanged.
+ * for the same id. updateFuelLevel accepts readings only from 0 to 100, stores them with a
+ * timestamp and reports whether the reading was accepted. getFuelLevelState tells a missing, an
+ * undated, an outdated and a current reading apart, getFuelLevelAge gives the age in seconds, and
+ * hasValidFuelLevel is true only for a current reading. A write of a new fuel level first reloads
+ * the stored connection status, so that status is saved again unchanged.
  */
 package com.lantalio.connectedcar.data.models;
 
@@ -30,9 +31,36 @@
     public static final float FULL_FUEL_LEVEL = 100f;
     public static final float EMPTY_FUEL_LEVEL = 0f;
     /**
-     * Sentinel for "no reading"; hasValidFuelLevel rejects this value and anything below it.
+     * Sentinel for "no reading"; getFuelLevelState reports this value and anything below it as
+     * MISSING, so hasValidFuelLevel rejects them.
      */
     public static final float NO_FUEL_LEVEL = -1f;
+    /**
+     * Returned by getFuelLevelAge when there is no reading or the reading has no timestamp.
+     */
+    public static final long UNKNOWN_FUEL_LEVEL_AGE = -1L;
+
+    /**
+     * What is known about the fuel reading of a vehicle. Only CURRENT counts as valid.
+     */
+    public enum FuelLevelState {
+        /**
+         * There is no level, or only the NO_FUEL_LEVEL sentinel.
+         */
+        MISSING,
+        /**
+         * There is a level, but fuelLevelTimestamp is null, so its age is unknown.
+         */
+        UNDATED,
+        /**
+         * There is a level with a timestamp, but it is older than the requested interval allows.
+         */
+        OUTDATED,
+        /**
+         * There is a level and its timestamp lies within the requested interval.
+         */
+        CURRENT
+    }
 
     /**
      * A null or empty id returns null without querying; otherwise executeSingle gives the first
@@ -47,6 +75,23 @@
                 .from(Vehicle.class)
                 .where("vehicleId = ?", vehicleId)
                 .executeSingle();
+    }
+
+    /**
+     * State of the fuel reading stored for vehicleId, with validCacheInterval in seconds. Without
+     * a stored row, which includes a null or empty id, there is no reading and the result is
+     * MISSING.
+     */
+    public static FuelLevelState getFuelLevelStateForId(final String vehicleId,
+                                                        final long validCacheInterval) {
+
+        final Vehicle cachedVehicle = Vehicle.getVehicleForId(vehicleId);
+
+        if (cachedVehicle == null) {
+            return FuelLevelState.MISSING;
+        }
+
+        return cachedVehicle.getFuelLevelState(validCacheInterval);
     }
 
     /**
@@ -167,7 +212,8 @@
     @Column(name = "isDriving")
     public Boolean isDriving;
 
-    // Fuel level cache
+    // Fuel level cache. A level is a reading only above NO_FUEL_LEVEL, and the timestamp may be
+    // null even when there is a level; getFuelLevelState tells these cases apart.
     @Column(name = "fuelLevel")
     public Float fuelLevel = NO_FUEL_LEVEL;
     @Column(name = "fuelLevelTimestamp")
@@ -178,19 +224,51 @@
      * a reading from 11:56 is valid and one from 11:54 or one without a timestamp is not.
      */
     public boolean hasValidFuelLevel(final long validCacheInterval) {
-        if (fuelLevel == null) { return false; }
-        if (fuelLevel.floatValue() <= NO_FUEL_LEVEL) { return false; }
+        return getFuelLevelState(validCacheInterval) == FuelLevelState.CURRENT;
+    }
+
+    /**
+     * validCacheInterval is in seconds, as in hasValidFuelLevel. With an interval of 0 every
+     * reading from the past is OUTDATED. A timestamp ahead of the device clock is CURRENT.
+     */
+    public FuelLevelState getFuelLevelState(final long validCacheInterval) {
+        if (!hasFuelLevelReading()) { return FuelLevelState.MISSING; }
+        if (fuelLevelTimestamp == null) { return FuelLevelState.UNDATED; }
 
         final Date now = new Date();
         final Date oldestValidTimestamp = new Date(now.getTime() - validCacheInterval * 1000);
-        return (fuelLevelTimestamp != null && fuelLevelTimestamp.after(oldestValidTimestamp));
+
+        return fuelLevelTimestamp.after(oldestValidTimestamp)
+                ? FuelLevelState.CURRENT
+                : FuelLevelState.OUTDATED;
+    }
+
+    /**
+     * Age of the reading in whole seconds, for example 360 at 12:00:00 for a reading from
+     * 11:54:00. A timestamp ahead of the device clock gives 0. Without a reading or without a
+     * timestamp the result is UNKNOWN_FUEL_LEVEL_AGE.
+     */
+    public long getFuelLevelAge() {
+        if (!hasFuelLevelReading() || fuelLevelTimestamp == null) {
+            return UNKNOWN_FUEL_LEVEL_AGE;
+        }
+
+        final long ageInMillis = new Date().getTime() - fuelLevelTimestamp.getTime();
+        return Math.max(0L, ageInMillis / 1000);
+    }
+
+    /**
+     * Looks at the level only; the timestamp may still be null.
+     */
+    private boolean hasFuelLevelReading() {
+        return fuelLevel != null && !(fuelLevel.floatValue() <= NO_FUEL_LEVEL);
     }
 
     /**
      * Readings outside 0 to 100, such as 120 or -1, are ignored completely: nothing is changed or
-     * saved.
-     */
-    public void updateFuelLevel(final float newLevel, final Date timestamp) {
+     * saved, and the result is false. The result is true for a reading that was accepted.
+     */
+    public boolean updateFuelLevel(final float newLevel, final Date timestamp) {
         if (newLevel >= EMPTY_FUEL_LEVEL && newLevel <= FULL_FUEL_LEVEL) {
             fuelLevelTimestamp = timestamp;
             fuelLevel = Float.valueOf(newLevel);
@@ -199,6 +277,9 @@
                 importCachedStatusIfAvailableInto(this);
                 save();
             }
-        }
+            return true;
+        }
+
+        return false;
     }
 }
